Reading text or applying attributes over a range that runs past the last span fails: the walk keeps asking for the node at the previous span's end, and beyond the content there is none. A start beyond the content, or a start after the end, fails in `getText` as well. Type-5 offsets make this worse, because their base loses the type bits. Their end offset then lands in type 0 and cannot bound anything in their own region. Ranges should stop at the region's real end, and type-5 bases should keep their type.

There are three range walks: `getText`, `applyAttributes` and `applyNodeAttributes`. Each resolves the node at the current offset, uses it, and jumps to `node.getEnd()`. The loop condition only compares against the caller's end (`end` or `start + size`). Nothing compares against where the content actually stops.

Take the documented example, with spans "hello" at 0 to 5 and "abc" at 5 to 8, and call `getText(3, 20)`:
- The first node gives "lo", and base becomes 5.
- The next node gives all of "abc", because 20 is at least 8, and base becomes 8.
- Since 8 is still below 20, the loop calls `getNodeAt(8)`. There is no top-level node there, so `getTopNodeAt` probably returns null and `getNodeAt` hands the null back. The next line calls `node.getText(null)` on it.

The attribute loops have the same shape and the same failure. The offset jumps to 8, and `nodeAtOffset(8)` or `getNodeAt(8)` yields nothing to call `getTable()` on.

`getText` also misbehaves in two other cases. A start already past the content fails on the very first node. A reversed range is not rejected either: apart from the type bits, the guard only tests `end - start == 0`. With start 7 and end 3, the first node is "abc", min is 2 and max is 3 - 5 = -2, so `substring` throws.

The file already has a notion of where a region ends. `getEndOffset` returns `getOffsetBase(offset) + getLength(offset)`, the base of the offset's region plus the root's length. The natural fix is to cut every walk at `getEndOffset(start)`. This relies on the root's children starting at the region base, which is probably how the model is laid out, since `getLength` measures the root from its own start.

Cutting at `getEndOffset` exposes a second defect in `getOffsetBase`. For type 5 it returns `offset & 0xfffffff00000000L`. That literal has only fifteen hex digits, so the mask is 0x0fffffff00000000 and the type nibble is dropped. The comment says type 5 "also" keeps bits 32 to 59, which reads as keeping them in addition to the type bits. Its example, though, shows 0x5000000300000010 giving 0x300000000, with no type. For every other type the base is exactly the type bits, so only type 5 leaves its own region.

The consequence is concrete. `getEndOffset` documents 0x300000000 plus a length of 20 giving 0x300000014, and `getTypeBits` of that is 0, not 5. So `getText(x, getEndOffset(x))` for a type-5 `x` fails the type-bit check and returns "". Used as a clamp, that end would be smaller than any type-5 start, so it would empty every type-5 range.

The mask should be 0xffffffff00000000L. Then 0x5000000300000010 gives 0x5000000300000000, and the end offset for a root length of 20 becomes 0x5000000300000014, inside the same type. Both comments (in `getOffsetBase` and on `getEndOffset`) need updating to these values. This is a visible change for any caller of `getOffsetBase` or `getEndOffset` with type-5 offsets, and it is the intended one.

Other approaches are possible:
- Stop each loop when the resolved node is null. That only treats the symptom, and a start past the end would still need its own check.
- Clamp to `root.getEnd()`. That would compare absolute node offsets against whatever space the root keeps its own end in, and I am less sure of that space.

`getEndOffset` is the file's own answer to "where does this region end", so I use it. Fixing the type-5 base is what makes it trustworthy.

In `getText`, the type-bit check stays first and runs on the caller's original end. A range whose end lies in another type still returns "" as before, rather than being clamped into the start's region and silently succeeding.

After that, `end` becomes `Math.min(end, getEndOffset(start))`. If the result is not above `start`, the method returns "". That covers a start at or beyond the content end and a reversed range, both of which used to throw.

The signed `Math.min` is safe. Both values share the same type nibble, so their signed order matches their offset order, even for types 8 and above, where the longs are negative.

With the clamp in place, `getText(3, 20)` gives end 8 and returns "loabc". `getText(3, 7)` is unchanged at "loab", because 7 is below 8. `getText(7, 3)` now returns "" instead of throwing.

For the attribute walks, `length` becomes `Math.min(start + size, getEndOffset(start))`. A start at or past the end then skips the loop entirely. `applyAttributes(3, 50, attrs)` on the example touches the two top-level nodes and stops at 8. Ranges inside the content behave exactly as before.

Tests should pin down several cases:
- `getText(3, 20)` yields "loabc".
- `getText(3, 7)` still yields "loab".
- Reversed and past-the-end starts yield "".
- `getOffsetBase(0x5000000300000010L)` is 0x5000000300000000, while a type-1 offset still yields just 0x1000000000000000.
- On a type-5 document, `getText(base, getEndOffset(base))` returns the whole text.
- Both attribute methods accept an oversized `size` without failing.

@@ -10,9 +10,15 @@
 	public RootNode root;
 
 	public String getText(long start, long end) {
-		// Empty for an empty range or for ends with different type bits. With spans "hello" at 0
-		// to 5 and "abc" at 5 to 8, start 3 and end 7 give "lo" then "ab", so "loab".
+		// Empty for an empty range or for ends with different type bits. The range is then cut at
+		// the end offset of start's region, so the walk never asks for a span past the last one;
+		// a start at or past that end, or after the given end, also gives "". With spans "hello"
+		// at 0 to 5 and "abc" at 5 to 8, start 3 and end 7 give "lo" then "ab", so "loab"; start 3
+		// and end 20 stop at 8 and give "loabc".
 		if (end - start == 0 || getTypeBits(start) != getTypeBits(end))
+			return "";
+		end = Math.min(end, getEndOffset(start));
+		if (end <= start)
 			return "";
 		
 		String result = null;
@@ -37,7 +43,8 @@
 
 	public void applyAttributes(long start, int size, Table attrs) {
 		long offset = start;
-		long length = start + size;
+		// The range is cut at the end offset of start's region; past it no node takes attributes.
+		long length = Math.min(start + size, getEndOffset(start));
 		Node node = null;
 		while (offset < length) {
 			// Resolves only top-level children, merging attrs into each one the range touches.
@@ -64,10 +71,10 @@
 
 	public long getOffsetBase(long offset) {
 		long typeBits = 0xf000000000000000L & offset;
-		// Type 5 also keeps bits 32 to 59: 0x5000000300000010 gives 0x300000000; other offsets
-		// give just their type bits.
+		// Type 5 also keeps bits 32 to 59 next to its type bits: 0x5000000300000010 gives
+		// 0x5000000300000000; other offsets give just their type bits.
 		if (typeBits == 0x5000000000000000L) {
-			return offset & 0xfffffff00000000L;
+			return offset & 0xffffffff00000000L;
 		} else {
 			return typeBits;
 		}
@@ -107,7 +114,8 @@
 
 	public void applyNodeAttributes(long start, int size, Table attrs) {
 		long offset = start;
-		long length = start + size;
+		// The range is cut at the end offset of start's region; past it no span takes attributes.
+		long length = Math.min(start + size, getEndOffset(start));
 		Node node = null;
 		while (offset < length) {
 			node = getNodeAt(offset);
@@ -141,7 +149,8 @@
 	}
 
 	/**
-	 * A base of 0x300000000 with a root length of 20 gives 0x300000014.
+	 * A base of 0x5000000300000000 with a root length of 20 gives 0x5000000300000014, which keeps
+	 * the type bits of the offset.
 	 */
 	public long getEndOffset(long offset) {
 		return getOffsetBase(offset) + getLength(offset);
